The companion list request always sends both paging values. When a caller passes null for the page or the page size, the query carries the literal text "null", for example "currentPage=null", which the server cannot read as a number.

A null page or page size should be left out of the request, so the server probably applies its own default for that value. Numeric values must keep producing exactly the URLs they produce today.

The list request builds its URL in one StringBuilder chain. The chain appends the base URL, "/cys_client/linkman?JUSERTOKEN=", the access ticket, and then "&currentPage=" with String.valueOf(currentPage) and "&pageSize=" with String.valueOf(pageSize). Both parameters are boxed Integers. String.valueOf on a null object returns "null", and the existing comment already admits this. So a caller cannot ask for the list without stating a page. A null turns into "&currentPage=null", which is an invalid value rather than a missing one. This is the only method here that takes nullable paging arguments, so this is where the gap belongs.

I want each paging parameter to be appended only when it has a value. I will add a small private static helper that takes the builder, a parameter name and an Integer. If the value is non-null, it appends "&", the name, "=" and the value. If the value is null, it leaves the builder untouched. It returns the builder either way. A ternary inside the existing chain would also work, but doing that twice makes the chain hard to read. A helper keeps both parameters on the same rule. I am not changing the interface signature, because the current Integer parameters already allow null. Overloads without paging arguments are not needed.

The token must stay first in the query. The paging parameters then always follow with "&", and the "?" that already sits before JUSERTOKEN stays correct even when both values are null. The log mask "JUSERTOKEN=[^&]*" stops at the next "&" or at the end of the string, so it still hides the whole ticket in the token-only form. The comment above the URL currently says that null is sent as the text "null". That becomes false, so I will rewrite it to describe the omission. The response handling, the retry policy and the error path stay as they are.

Here are two examples. With currentPage 1 and pageSize 20, the URL today ends in "linkman?JUSERTOKEN=<ticket>&currentPage=1&pageSize=20". After the change it is exactly the same string, so the companion tests that call getLinkManList(1, 20) get the same request. With currentPage null and pageSize 20, the URL today ends in "JUSERTOKEN=<ticket>&currentPage=null&pageSize=20". After the change it ends in "JUSERTOKEN=<ticket>&pageSize=20". With both values null, the URL ends right after the ticket. Zero and negative numbers are still sent as given. Validating them is a separate question, and the server presumably answers it already.

A test should check three URLs: both values set match the current form exactly, a null page drops only "currentPage", and both null leave only the token. It should also confirm that the logged URL for the token-only form shows "JUSERTOKEN=***" with nothing after it.

@@ -76,6 +76,18 @@
             instance = new AppointmentService();
         }
         return instance;
+    }
+
+    /**
+     * Appends "&name=value" to the builder when value is not null, so an absent optional query
+     * value is left out of the URL instead of being sent as the text "null".
+     */
+    private static StringBuilder appendOptionalParam(StringBuilder builder, String name,
+                                                     Integer value) {
+        if (value != null) {
+            builder.append("&").append(name).append("=").append(value);
+        }
+        return builder;
     }
 
     @Override
@@ -319,13 +331,15 @@
                     // The token is placed first in the query, so the log mask "JUSERTOKEN=[^&]*"
                     // stops at the next "&" and leaves the paging values readable, for example
                     // "linkman?JUSERTOKEN=***&currentPage=1&pageSize=20". A null currentPage or
-                    // pageSize is sent as the text "null", because String.valueOf on a null object
-                    // returns that.
-                    String requestUrl = new StringBuilder().append(PathConfig.imageBaseUrl)
+                    // pageSize is left out of the query, so the server applies its own paging for
+                    // that value. With both null the URL ends right after the token, and the mask
+                    // still covers the whole token.
+                    StringBuilder urlBuilder = new StringBuilder().append(PathConfig.imageBaseUrl)
                             .append("/cys_client/linkman?JUSERTOKEN=")
-                            .append(UserPrefs.getInstance().getAccessTicket())
-                            .append("&currentPage=").append(String.valueOf(currentPage))
-                            .append("&pageSize=").append(String.valueOf(pageSize)).toString();
+                            .append(UserPrefs.getInstance().getAccessTicket());
+                    appendOptionalParam(urlBuilder, "currentPage", currentPage);
+                    appendOptionalParam(urlBuilder, "pageSize", pageSize);
+                    String requestUrl = urlBuilder.toString();
                     // the user token is masked in the log
                     Logger.log(TAG, "requestUrl = "
                             + requestUrl.replaceAll("JUSERTOKEN=[^&]*", "JUSERTOKEN=***"));
